Installing or refreshing a map wipes the folder in the save before the bundled files are copied. If the copy then fails, because the assets are missing or the disk is full, the working map is gone. A half-copied folder can even hold the version marker already, so it passes as installed and is never repaired. A failed or interrupted install should leave the earlier map usable, and an incomplete copy should never count as installed. Folder names, markers and the errors that refreshing reports should stay as they are for existing saves and callers.

Both addMap and refreshMap do the same two things to the map folder: FileUtils.deleteDirectory on the target, then FileUtils.copyDirectory from the asset folder into it. The order is the trouble. The old map is destroyed before anything is known about whether the new one can be produced, and the comment in addMap admits that an IOException leaves the folder in whatever state it had reached.

The simplest failure is a missing asset folder. Say the save holds DIM5 with reference2.txt and a complete map, and getVersion() now returns 3. addMap looks for reference3.txt, does not find it, deletes DIM5 and calls copyDirectory, which throws because its source does not exist. The trace is printed and the player has no map at all, although a slightly older one was there a moment earlier. refreshMap ends in the same place, except that its caller receives a MessageException.

The second failure is quieter and, I think, worse. The marker is not written by this class; it arrives as one of the copied asset files, so nothing guarantees that it arrives last. If reference3.txt is copied early and the disk fills up during a later file, DIM5 is incomplete but contains the marker. From then on hasInstalledMap(5) returns true and addMap skips the folder, so the damage stays until something forces a refresh.

I considered writing the marker from here as the final step. That would address only the second failure, since the old map would still be deleted first, and it would also mean filtering the marker out of the asset copy. Copying over the old folder without deleting is no better: files that the new assets lack would survive, which the present deletion deliberately prevents, and a broken copy would leave a mixture of two versions.

What solves both is to build the new copy next to the map and let the two change places only when the copy is complete. For DIM5 the copy goes to DIM5.installing. Once it is finished, the old folder is renamed to DIM5.previous, the new one is renamed to DIM5, and the set-aside folder is deleted. An incomplete copy never carries the name that the checks look under, so its marker cannot mislead anyone, and files from an older version still disappear because the whole folder is replaced.

With the same inputs as before, the missing asset folder now makes copyDirectory fail while DIM5 is untouched. addMap still prints the trace, but DIM5 with reference2.txt and its map remains. In the full-disk case, reference3.txt sits only in DIM5.installing, which is cleaned up afterwards. hasInstalledMap(5) keeps returning false for version 3, and the next addMap tries again instead of trusting half a map.

For the swap I use File.renameTo and not FileUtils.moveDirectory. The latter falls back to copying and deleting when a rename is refused, and that brings back a long stretch in which either folder may be partial. The folders are siblings, so a plain rename should normally be possible. It reports refusal only through its return value, so moveFolder turns false into an IOException that the existing catch blocks already handle.

If the second rename is refused, the old map has already been moved aside, so it has to come back. installMap calls restorePrevious in its finally block, and that method acts only when the map folder is absent and the set-aside one exists. After a successful swap the map folder is there, so the call does nothing and the old copy is then removed. The final removal is quiet because a leftover folder is no reason to report a finished install as failed.

The process can also die between the two renames, leaving DIM5.previous but no DIM5. Restoring inside the install alone would not be enough: travel to a planet is guarded by hasInstalledMap, so a false there may well keep the player from ever reaching the world provider that calls addMap. I therefore resolve the folder through mapFolder in all four public methods that use it, which puts a set-aside map back before anything looks for a marker. The check gains a small side effect, but only in that interrupted state.

That side effect makes threads matter. Travel packets call these methods and world providers call addMap, and the two probably do not always share a thread. A check that arrived in the middle of a swap could rename the old folder back underneath it. installMap and restorePrevious are therefore synchronized, and restorePrevious repeats its test under the lock. mapFolder asks for the lock only when the map folder is missing and a set-aside one exists, so a check does not wait behind an ordinary long copy.

Order matters within installMap too. A DIM5.previous may remain from an earlier install whose cleanup failed, and it must not block the rename. It is deleted only if the map folder exists at that moment, when it is certainly the less useful of the two. If the map folder is absent because an earlier restore was refused, the set-aside copy is left alone until the new map is in place, so at no step is the only complete copy thrown away.

There are costs. During an install the disk holds the old and the new map together, so a nearly full disk may refuse an update that would have fitted before; the player then keeps the old map, which is the better outcome. Another oddity is that a leftover DIM5.previous would return if someone deleted DIM5 by hand. That needs a failed cleanup first, and I accept it. Whether anything else scans the save root for folder names still has to be checked, though the two suffixes should make a clash unlikely.

For callers the signatures stay, as do the marker names and the folder they live in. refreshMap still throws a MessageException with the same wording around the cause, and a refused rename merely supplies a new cause text. The noticeable difference is that after a failed refresh hasInstalledMap can still be true, because the earlier map with its marker is really there. The comments that describe the old failure state have to change along with the behaviour.

A test should use temporary folders and pin down the failures before the happy path. With a missing asset folder, the old map's files must survive both addMap and refreshMap, and refreshMap must still throw. With only DIM5.previous present and holding the current marker, hasInstalledMap must return true and the folder must be named DIM5 afterwards. A successful update from version 2 to 3 must drop files that only the old map had and leave neither working folder behind.

@@ -4,6 +4,8 @@
  * only when the marker for the current version is missing, refreshMap always recopies, and both
  * hasInstalledMap variants look for the marker under "DIM<id>". addMap never writes the marker
  * itself, so it stops recopying only if the asset folder contains the marker.
+ * Both build the new copy in a folder beside the target and swap it in only when it is complete, so
+ * a failed install keeps the earlier map and a partial copy never counts as installed.
  * sendMissingMapMessage is the chat notice for a failed check.
  */
 package com.ralnonia.legends.maps;
@@ -33,6 +35,13 @@
     public static String SAVES_FOLDER = savesFolder();
 
     /**
+     * Suffixes of the working folders beside a map folder. For "DIM5" the new copy is built in
+     * "DIM5.installing", and the old map waits in "DIM5.previous" while the two change places.
+     */
+    private static final String INSTALLING = ".installing";
+    private static final String PREVIOUS = ".previous";
+
+    /**
      * It assigns the field as well as returning it, so every caller below also updates
      * SAVES_FOLDER.
      */
@@ -42,6 +51,59 @@
         return SAVES_FOLDER;
     }
 
+    /**
+     * Resolves a map folder in the current save. If an install was interrupted while the old map
+     * was set aside, that map is put back first.
+     */
+    private static File mapFolder(String save) {
+        File targetFile = new File(savesFolder(), save);
+        // Tested here as well, so that a lookup does not wait for a running copy without need.
+        if (!targetFile.exists() && new File(targetFile + PREVIOUS).exists()) restorePrevious(targetFile);
+        return targetFile;
+    }
+
+    /**
+     * Does nothing while the map folder exists. If the rename is refused, the old map stays set
+     * aside and the next lookup tries again.
+     */
+    private static synchronized void restorePrevious(File targetFile) {
+        File previous = new File(targetFile + PREVIOUS);
+        if (!targetFile.exists() && previous.exists()) previous.renameTo(targetFile);
+    }
+
+    /**
+     * Replaces the whole map folder, so files that the new assets lack disappear. The old map is
+     * not touched until the new copy is complete, and it is put back if the swap fails.
+     */
+    private static synchronized void installMap(File mapAssets, File targetFile) throws IOException {
+        File installing = new File(targetFile + INSTALLING);
+        File previous = new File(targetFile + PREVIOUS);
+
+        try {
+            FileUtils.deleteDirectory(installing);
+            FileUtils.copyDirectory(mapAssets, installing);
+
+            if (targetFile.exists()) {
+                // Only a leftover can be here now, since the map itself is in its place.
+                FileUtils.deleteDirectory(previous);
+                moveFolder(targetFile, previous);
+            }
+            moveFolder(installing, targetFile);
+        } finally {
+            restorePrevious(targetFile);
+            FileUtils.deleteQuietly(installing);
+        }
+
+        FileUtils.deleteQuietly(previous);
+    }
+
+    /**
+     * A plain rename: it either happens completely or leaves both folders as they were.
+     */
+    private static void moveFolder(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("Could not move " + from + " to " + to);
+    }
+
     public static void addMap(LegendsDimension dimension, String save) {
 
         if (dimension instanceof ILegendsMap) {
@@ -49,7 +111,7 @@
 
             try {
                 File mapAssets = new File(map.getAssetFolder());
-                File targetFile = new File (savesFolder(), save);
+                File targetFile = mapFolder(save);
                 // The version is part of the marker's name: if getVersion() returns 2, the marker
                 // is "<save>/reference2.txt", and a marker left by an older version no longer
                 // counts.
@@ -57,11 +119,9 @@
 
                 if (!referenceFile.getCanonicalFile().exists()) {
                     LegendsHelper.log("Generating Map: " + dimension.getDisplayName());
-                    // Deleting first removes files from an older install that the new assets lack.
-                    // An IOException is only printed, which leaves the folder in whatever state it
-                    // had reached.
-                    FileUtils.deleteDirectory(targetFile);
-                    FileUtils.copyDirectory(mapAssets, targetFile);
+                    // An IOException is only printed; the earlier map is kept, and since the
+                    // current marker is still missing, the next call tries again.
+                    installMap(mapAssets, targetFile);
                 }
             } catch (IOException io) {
                 io.printStackTrace();
@@ -72,7 +132,7 @@
     /**
      * Unlike addMap, this ignores the marker and reports an IO failure as a MessageException
      * naming the map and the cause. Dimensions that are not maps are skipped without notice, as in
-     * addMap.
+     * addMap. After a failure the map that was installed before is kept.
      */
     public static void refreshMap(LegendsDimension dimension, String save) throws MessageException {
 
@@ -81,12 +141,11 @@
 
             try {
                 File mapAssets = new File(map.getAssetFolder());
-                File targetFile = new File (savesFolder(), save);
+                File targetFile = mapFolder(save);
 
                 LegendsHelper.log("Refreshing Map: " + dimension.getDisplayName());
 
-                FileUtils.deleteDirectory(targetFile);
-                FileUtils.copyDirectory(mapAssets, targetFile);
+                installMap(mapAssets, targetFile);
             } catch (IOException io) {
                 throw new MessageException("Could not refresh map: " + dimension.getDisplayName() + " (" + io.getMessage() + ")");
             }
@@ -96,7 +155,7 @@
     public static boolean hasInstalledMap(String mapName) {
         // The folder is always "DIM" plus the id; the unversioned "reference.txt" is checked only
         // for dimensions that are not an ILegendsMap.
-        File targetFile = new File (savesFolder(), "DIM" + LegendsDimensionManager.getDimensionFromName(mapName).getID());
+        File targetFile = mapFolder("DIM" + LegendsDimensionManager.getDimensionFromName(mapName).getID());
         File referenceFile = new File(targetFile + File.separator + "reference.txt");
 
         if (LegendsDimensionManager.getDimensionFromName(mapName) instanceof ILegendsMap) {
@@ -116,7 +175,7 @@
         if (LegendsDimensionManager.getDimensionFromID(id) != null) {
             if (LegendsDimensionManager.getDimensionFromID(id) instanceof ILegendsMap) {
                 ILegendsMap map = (ILegendsMap) LegendsDimensionManager.getDimensionFromID(id);
-                File referenceFile = new File(savesFolder(), "DIM" + id  + File.separator + "reference" + map.getVersion() + ".txt");
+                File referenceFile = new File(mapFolder("DIM" + id), "reference" + map.getVersion() + ".txt");
                 return referenceFile != null && referenceFile.exists();
             } else return false;
         } else return false;
